A single failed ad request currently costs a screen its banner for as long as that screen is open: the placeholder and the banner area both vanish and nothing asks again, even if the network recovers a second later. The same happens when a load fails after an ad is already showing, so a good ad disappears.

A failed first load should be tried again a small, fixed number of times with growing pauses, keeping the shimmer up until an ad arrives or the tries run out. Nothing should be requested for a screen that has gone away. An ad already shown should stay.

The present flow gives the banner exactly one chance. loadBannerAd sets the size, builds the request and calls loadAd once. When onAdFailedToLoad arrives, it sets both shimmerLayout and bannerContainer to GONE, and nothing in that callback asks for another ad. A brief loss of connectivity or a moment without inventory therefore has the same result as a permanent failure.

There is a second problem in the same callback: it does not know whether an ad is already on screen. Banner views in this kind of SDK probably refresh themselves on a timer and report a failed refresh through the same listener. If so, a banner that onAdLoaded has made visible is hidden by the next failed refresh, although the ad it holds is still good. Both problems come from treating every failure as the final word, so I solve them together.

The size and the request have to come apart first. An ad view of this type generally accepts its size only once, so a retry must not pass through setAdSize again. I keep sizing in loadBannerAd and move the building and sending of the request into requestAd, which the first load and each retry share. The collapsible extras are built there, so every retry carries its own fresh UUID, and the comment saying that no two requests share an id stays true.

I reuse the same ad view rather than create a new one per attempt. A new view would need the old one taken out of the container and cleaned up, and would bring a second listener whose late callbacks could interfere. Calling loadAd again on the existing view is the simpler route, and the listener already attached keeps working. I also attach the listener before the first request instead of after it, so that no result can arrive while nobody is listening.

The retries must be bounded. Asking again straight from the failure callback would turn an offline device into a tight loop of requests, which ad networks discourage. I settle on three retries, with a wait of 2000 ms that doubles each time. The shift by retriesUsed gives 2000, 4000 and 8000 ms, and when retriesUsed reaches 3 the callback falls through to the two GONE lines that exist today.

Take a load that fails twice and would then succeed. Under the present lines the first failure hides the shimmer and the container, and the later success never happens because no second request is sent. Under the new lines the first failure leaves the shimmer alone and waits two seconds; the second failure waits four; the third request loads, and onAdLoaded swaps the shimmer for the container. If all of them fail, there are four requests in total, and the area collapses after fourteen seconds of waiting plus the time the requests themselves take.

That does mean the shimmer stays visible longer on a device that is really offline. The alternative is to collapse at once, retry quietly and let the container reappear on success. I decide against it because the layout would jump seconds after the user has started using the screen, and a banner that pops up under a finger invites accidental taps. A placeholder that holds its space for a short, limited time is the lesser cost.

The screen may go away during a wait. I tie the timer to whether the ad view is on a window: detaching removes the posted runnable, and retryPending stays true. If the same view comes back, as it can in a paged layout, the attach callback starts the wait again with the same delay, because retriesUsed only grows when a retry is really sent. A failure that arrives while the view is off its window only records that a retry is due. A destroyed activity detaches its views, so no further request goes out for it.

The helper may also be attached a second time, for instance when a fragment rebuilds its view. attachBanner therefore cancels any waiting retry and resets the count and the loaded flag right after it stores the activity. Doing so ahead of the purchase check means a retry left over from an earlier attach does not fire when the user has bought the app in between. The check itself keeps its condition and its place before any view work.

With two ad views in play there is one trap. The old view may be detached after the new one has been set up, and its detach callback would then cancel the new view's timer, leaving the shimmer up for good. Comparing the detached view with the adView field avoids that. A late failure from the old view can still use up one of the new view's retries, but the count stays bounded, so I accept it rather than bind every callback to its own view.

For an ad already showing, onAdLoaded records that and cancels any waiting retry. onAdFailedToLoad then returns early, which leaves the container visible and the shimmer gone, exactly as onAdLoaded set them. I do not start retries in that state, since the view has content and whatever refresh the SDK runs can carry on by itself.

Tests should drive the listener with a controlled main looper. They should pin down that one failure leaves the shimmer visible, that requests follow after 2, 4 and 8 seconds, and that the fourth failure sets both views to GONE with nothing left in the queue. They should also cover a failure after a successful load, which must change no visibility, a detach during a wait, which must send nothing until the view is attached again, and a second attachBanner, which must start with a full set of retries.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible banner ad on a screen unless the user has purchased. attachBanner finds the
  * container and shimmer views, creates the BannerAdView and calls loadBannerAd, which sizes the ad
- * from the screen width and sends the request. The shimmer stays on screen until the ad listener
- * hides it, whichever way the load ends.
+ * from the screen width and sends the request. A failed first load is retried a few times with
+ * growing waits. The shimmer stays on screen until the ad listener hides it, which happens when an
+ * ad arrives or when the last retry has failed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +31,26 @@
     private FrameLayout bannerContainer;
     private BannerAdView adView;
     private FrameLayout shimmerLayout;
+
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            requestAd();
+        }
+    };
+    private int retriesUsed;
+    // True from a failed load until its retry is sent, even while the ad view is off its window.
+    private boolean retryPending;
+    // True once the current banner has received an ad.
+    private boolean bannerLoaded;
+
     /**
      * Set by attachBanner and later read by buildAdSize, so buildAdSize only works after
      * attachBanner has run.
@@ -53,7 +76,12 @@
     private void loadBannerAd() {
         g_2 adSize = buildAdSize();
         adView.setAdSize(adSize);
+        watchAdView();
+        requestAd();
+    }
 
+    // Sends one request for the current ad view. The first load and every retry come through here.
+    private void requestAd() {
         // Set Collapsable Bundle
         Bundle extras = new Bundle();
         // These extras are passed through AdMobAdapter. Each load gets a new UUID, so no two
@@ -66,12 +94,49 @@
                 .addNetworkExtras(AdMobAdapter.class, extras)
                 .build();
         adView.loadAd(adRequest);
-        // If the load fails, the shimmer and the container are both removed from the layout. If it
-        // succeeds, the shimmer gives way to the container.
+    }
+
+    // Starts the wait for a due retry. Off the window nothing is posted; attaching calls this again.
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryPending && adView.isAttachedToWindow()) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesUsed);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    private void watchAdView() {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An older ad view must not stop the retry of the current one.
+                if (v == adView)
+                    retryHandler.removeCallbacks(retryLoad);
+            }
+        });
+        // If the load and all its retries fail, the shimmer and the container are both removed from
+        // the layout. If one succeeds, the shimmer gives way to the container.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // An ad that is already showing stays when a later load fails.
+                if (bannerLoaded)
+                    return;
+                if (retriesUsed < MAX_RETRIES) {
+                    retryPending = true;
+                    postRetry();
+                    return;
+                }
                 shimmerLayout.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.GONE);
             }
@@ -79,6 +144,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
+                cancelRetry();
                 shimmerLayout.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.VISIBLE);
             }
@@ -92,6 +159,10 @@
      */
     public void attachBanner(Activity activity, View rootView) {
         this.activity = activity;
+        // Each attach starts afresh, without a retry left over from an earlier one.
+        cancelRetry();
+        retriesUsed = 0;
+        bannerLoaded = false;
         AppPrefs sharedPrefsData_obj = new AppPrefs(activity);
         if (sharedPrefsData_obj.isPurchased())
             return;
